Several checks in the demand tests can land on the wrong row or view and still pass. On the demand tab, a title lookup that misses yields data index -1, so the tap goes to the header at adapter position 0 and fails with a bare NullPointerException. The delete step only checks that the list shrinks from 3 to 2. It never checks that the removed demand is the deletable one, or that the refused demand stays. "My demands" only counts rows. On a demand with no dynamics, the empty view is found by an id that other tabs also use. Each check should pin down the exact target.

The demand tab test finds a row by title. It calls names(list).indexOf(title), adds one to get the adapter position, and calls getView at that position. The file's own header notes that adapter positions on the XListView run one ahead of data indexes. This works only while the title is present. If a reload, a renamed fixture or a backend change drops the title, indexOf gives -1 and the position becomes 0. Position 0 is the header row, so findViewById(R.id.zhiTopTextView) or R.id.delTextView most likely returns null. The test then dies with a NullPointerException that does not say which demand was missing or what the list held.

I want one lookup that asserts the title is there and reports the titles it found. It should then return the row view at index + 1. It takes an XListView rather than a plain ListView, because the +1 offset is specific to that list. The pin tap and both delete taps then go through it. The comment explaining the index + 1 step moves onto the helper, because that is where the offset now lives. For example, if the tab held only "出租车计价器检定" and "燃气表批量检定", the current pin line would ask for position 0 and fail on a null view. The new line fails on an assertion naming "加油站加油机检定" and listing the two titles that are present.

The delete step has a weaker gap. The refused delete of "出租车计价器检定" checks its toast and nothing else. The deletable "燃气表批量检定" is then only confirmed by the row count reaching 2. Suppose the backend, or the adapter's delete handler, removed the wrong demand. The count would still go from 3 to 2 and the test would pass. It would also pass if the refused tap secretly sent a request and a later reload happened to settle at 2. So I check, right after the refusal toast, that the list still holds 3 rows. That is safe to assert immediately, because the existing comment already says the refusal sends no request. After the real delete settles at 2, I check by title that "燃气表批量检定" is gone and that both "加油站加油机检定" and "出租车计价器检定" remain.

I considered asserting that the pinned demand is still first after the delete reload. I am not sure the backend keeps pin order across that reload, and the task is about identity, not ordering. So I check membership only and leave the existing first-row check after pinning as it is.

The "my demands" list from the home grid has the same counting weakness. The comment above it says the two demands left after the delete show there. A count of 2 does not prove that; any two demands of the user would do. That list is an XListView backed by Demands rows, just like the demand tab, so names() can probably read it as it is. I add membership checks for the same two surviving titles, which turns that comment into an assertion.

The details test has a view-scoping problem that the file already solves in another place. On the progress tab, the empty view and the file search bar are found inside the parent of R.id.pulltolistview. The comment there says this is because other tabs carry views with the same ids. The check for the demand with no dynamics does not do this. It waits on fresh.findViewById(R.id.empty).isShown(), and findViewById returns whichever matching view comes first in the tree. If the first R.id.empty belongs to the progress tab, the wait sees a hidden view. The test would then time out even though the dynamics empty view is shown. If the ids were arranged differently, it could pass on a view that belongs to neither list.

I scope that lookup the same way. I take the parent of R.id.demdetailsfg_pulltoListView and search for R.id.empty inside it. The empty view is most likely attached either next to the pull-to-refresh list or inside its wrapper. Either way it is a descendant of that parent, so the search still finds it. The parent is a local that never changes, so the idleUntil lambda can capture it. The check on addtrends_tv right after stays as it is. That id is presumably unique to the dynamics tab, and the task does not ask about it.

The other test methods are not involved. ProjectWorkTest and ProjectsTest only call the package-private demand(...) helper, and that stays exactly as it is. The new lookup is private and takes the same XListView the tab test already uses. Nothing in the publish test changes. Its checks already compare exact toast texts and the date prefix of the end field.

Every change makes an existing check stricter or adds one. No existing assertion is dropped or loosened. The pin toast, the "置顶成功" wait, the first-row check, the refusal toast, the "需求删除成功" toast and the count of 2 all stay in place. What the tests should now pin down is which demand each action hit, that a refused delete leaves the list untouched, and that the empty view being waited on is the one under the dynamics list.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the view of the row titled name. The row view is taken at the title's data index
+     * plus one, its adapter position on an XListView. A title that is not in the list fails here
+     * with the titles found, instead of the lookup falling on the header at position 0.
+     */
+    private static View row(XListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no demand titled " + name + " in " + names(list), index >= 0);
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
      * Builds a demand with the given id, title and state plus fixed creation, begin and give
      * dates. It is package-private so ProjectWorkTest can open demand details with it.
      */
@@ -87,21 +98,25 @@
         App.click(main, R.id.main_rb_demand);
         XListView list = (XListView) main.findViewById(R.id.xListView);
         Backend.idleUntil(() -> App.rows(list).size() == 3);
-        int index = names(list).indexOf("加油站加油机检定");
-        // The row view is taken at index + 1, its adapter position on this list. Tapping its pin
-        // label sends the pin request.
-        list.getAdapter().getView(index + 1, null, list).findViewById(R.id.zhiTopTextView).performClick();
+        // Tapping the row's pin label sends the pin request.
+        row(list, "加油站加油机检定").findViewById(R.id.zhiTopTextView).performClick();
         Backend.idleUntil(() -> "置顶成功".equals(App.toast()));
         // After pinning, the reload puts the pinned demand first.
         Backend.idleUntil(() -> "加油站加油机检定".equals(names(list).get(0)));
 
-        list.getAdapter().getView(names(list).indexOf("出租车计价器检定") + 1, null, list).findViewById(R.id.delTextView).performClick();
+        row(list, "出租车计价器检定").findViewById(R.id.delTextView).performClick();
         // A demand that already produced a project is refused with no request, so this toast is
-        // checked at once. The deletable one goes to the backend, and the list drops from 3 to 2.
+        // checked at once, and the list still holds all three. The deletable one goes to the
+        // backend, and the list drops from 3 to 2.
         assertEquals("该需求已生成项目，不能删除", App.toast());
-        list.getAdapter().getView(names(list).indexOf("燃气表批量检定") + 1, null, list).findViewById(R.id.delTextView).performClick();
+        assertEquals(3, App.rows(list).size());
+        row(list, "燃气表批量检定").findViewById(R.id.delTextView).performClick();
         Backend.idleUntil(() -> "需求删除成功".equals(App.toast()));
         Backend.idleUntil(() -> App.rows(list).size() == 2);
+        // The deleted demand is the one gone, and the refused one stays.
+        assertFalse(names(list).contains("燃气表批量检定"));
+        assertTrue(names(list).contains("加油站加油机检定"));
+        assertTrue(names(list).contains("出租车计价器检定"));
 
         // "my demands" from the Home tab's grid
         App.click(main, R.id.main_rb_home);
@@ -111,6 +126,8 @@
         DemandActivity mine = App.follow();
         XListView mineList = (XListView) mine.findViewById(R.id.xListView);
         Backend.idleUntil(() -> App.rows(mineList).size() == 2);
+        assertTrue(names(mineList).contains("加油站加油机检定"));
+        assertTrue(names(mineList).contains("出租车计价器检定"));
     }
 
     @Test
@@ -122,7 +139,10 @@
         // a demand with no dynamics yet still shows itself and 发布动态 above the empty view
         DemandDetailsActivity fresh = App.start(new Intent(RuntimeEnvironment.getApplication(), DemandDetailsActivity.class)
                 .putExtra("demands", demand("d1", "燃气表批量检定", "0")));
-        Backend.idleUntil(() -> fresh.findViewById(R.id.empty).isShown());
+        // The empty view is looked up inside the dynamics list's parent, as on the progress tab
+        // below, so an empty view with the same id on another tab does not match.
+        View freshThread = (View) fresh.findViewById(R.id.demdetailsfg_pulltoListView).getParent();
+        Backend.idleUntil(() -> freshThread.findViewById(R.id.empty).isShown());
         assertTrue(fresh.findViewById(R.id.addtrends_tv).isShown());
 
         DemandDetailsActivity details = App.start(new Intent(RuntimeEnvironment.getApplication(), DemandDetailsActivity.class)
